When a task list section recomposes, it always receives the same fixed changed flags, whatever flags the callback was constructed with. If the original call said nothing about its modifier, or marked it as changed, recomposition still tells the section that the modifier is static, and anything the caller did say about the other arguments is lost. Recomposition should hand the section the flags of the call that created the callback, while still making the section run again. This should hold for every id, and callers whose flags already match today's fixed value should see no difference.

The callback replays a call to TaskComponentsKt.taskListSection with everything it captured, except for one thing. The constructor is given changed flags, but invoke ignores them: both branches of the switch pass the literal 805306369 to t2.q_2.J and hand the result to the section. The comment in the first branch admits as much, saying that the flags come from a fixed constant and not from the second argument or the constructor. So the replayed call has the captured arguments but flags that may describe a different call.

The literal is not neutral. It is 805306368 plus 1, and 805306368 is 3 shifted left by 28. In Compose's layout the lowest bit is the force bit and each parameter then takes three bits, so bit 28 is where the tenth parameter starts. The tenth argument here is modifier, and the value 3 in its slot means static. Every other slot is zero, which means that nothing is known. The constant therefore claims that the modifier never changes and is silent about the remaining nine arguments, which is right only for a caller that said exactly that.

The edge case is any other caller. Suppose the callback is constructed with changedFlags 0, because the caller knows nothing about any argument. Today the value going into t2.q_2.J is 805306369, so the section is told that the modifier is static although nobody promised that. With the captured flags it is 0 | 1, which is 1, and the section is free to compare the modifier itself. With 6, meaning a static title and nothing else, the present code again passes 805306369, dropping the title information and inventing the modifier claim; the new code passes 7. If the incoming flags are 805306368 or 805306369, the result of the OR is 805306369, exactly as before.

I take the flags from the constructor and not from the Integer that arrives as the second argument. That Integer belongs to the invocation of the callback, not to the ten arguments being replayed, so its bits would be read against the wrong parameters. It keeps the small role it has now: calling getClass on it after the cast still fails for a null or for something that is not an Integer, and that still happens before the section is called.

The lowest bit has to be set whatever the caller passed. The constant has it set, and without it a section whose arguments all look unchanged could decide to skip its body, which would defeat a recomposition that was explicitly requested. Combining the captured value with 1 keeps that guarantee and is harmless when the bit is already there. I keep the call to t2.q_2.J around the value, since both branches already route the flags through it.

The two branches differ only in the name of a local variable, and both contain the faulty constant. Correcting it twice would leave two copies of the same rule to drift apart, so I let every id go through a single call. An id of 0 and any other id already give the same result, so no caller can tell. The id field stays public and is still assigned, because other code may read it; only the local copy that fed the switch goes away.

The flags become a public final field like the other captured values, with a comment on where they come from. The header comment also has to change, since it speaks of id branches that no longer exist. The remark about the Composer cast stays true and stays beside the call.

A test should construct the callback with flags 0, 6 and 805306368 and check that the section receives what t2.q_2.J returns for 1, 7 and 805306369 respectively. It should repeat one of these with id 0 and with a non-zero id. Whether existing callers all pass flags in the standard layout still has to be checked, though they probably do, since the value is a plain Compose changed mask.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback for a task list section. Compose calls it with a Composer and an Integer of
  * changed flags, and it calls TaskComponentsKt.taskListSection again with all the captured
- * arguments. Both id branches make the same call.
+ * arguments and with the changed flags of the call that created it. The Integer itself is not
+ * passed on. The id makes no difference to the call.
  */
 package app.screens;
 
@@ -27,6 +28,12 @@
     public final dm.c_2 onTaskLongClick;
     public final dm.a_2 onMore;
     public final Modifier modifier;
+    /**
+     * Changed flags of the call that created this callback: the lowest bit forces the section to
+     * run, and each section argument then takes three bits, in order. Zero bits mean that nothing
+     * is known about the argument, so the section has to compare it itself.
+     */
+    public final int changedFlags;
 
     public ComposableSwitchLambda(String title, ArrayList tasks, boolean expanded, String subtitle, boolean highlighted, dm.a_2 onHeaderClick, dm.c_2 onTaskClick, dm.c_2 onTaskLongClick, dm.a_2 onMore, Modifier modifier, int changedFlags, int id) {
         this.id = id;
@@ -40,11 +47,11 @@
         this.onTaskLongClick = onTaskLongClick;
         this.onMore = onMore;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i = this.id;
         String title = this.title;
         ArrayList tasks = this.tasks;
         boolean expanded = this.expanded;
@@ -55,20 +62,13 @@
         dm.c_2 onTaskLongClick = this.onTaskLongClick;
         dm.a_2 onMore = this.onMore;
         Modifier modifier = this.modifier;
-        switch (i) {
-            case 0:
-                ((Integer) o2).getClass();
-                // The flags come from a fixed constant, not from the changed flags in the second
-                // argument or in the constructor.
-                int updatedFlags = t2.q_2.J(805306369);
-                // The first argument must be a Composer, or the cast throws ClassCastException.
-                TaskComponentsKt.taskListSection(title, tasks, expanded, subtitle, highlighted, onHeaderClick, onTaskClick, onTaskLongClick, onMore, modifier, (Composer) o, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) o2).getClass();
-                int defaultUpdatedFlags = t2.q_2.J(805306369);
-                TaskComponentsKt.taskListSection(title, tasks, expanded, subtitle, highlighted, onHeaderClick, onTaskClick, onTaskLongClick, onMore, modifier, (Composer) o, defaultUpdatedFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        ((Integer) o2).getClass();
+        // The flags come from the constructor, not from the second argument, whose bits do not
+        // describe the section's arguments. The lowest bit is always set, so that the section runs
+        // again even if all its arguments are marked as unchanged.
+        int updatedFlags = t2.q_2.J(this.changedFlags | 1);
+        // The first argument must be a Composer, or the cast throws ClassCastException.
+        TaskComponentsKt.taskListSection(title, tasks, expanded, subtitle, highlighted, onHeaderClick, onTaskClick, onTaskLongClick, onMore, modifier, (Composer) o, updatedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
